Code that watches the soft keyboard only learns that it appeared or went away, never how much room it takes. A screen that wants to place something just above the keyboard has to measure the window again itself. Let interested code optionally receive the height in pixels that is covered at the bottom of the window: when the keyboard appears, whenever that height changes while it stays up, and as zero once it hides or watching stops. Code that signs up while the keyboard is already up should get the current height immediately. Existing shown and hidden callbacks, and their implementors, must keep working unchanged.

The class already does the measuring a height report needs, then throws the result away. In the shown branch it calls `onKeyboardShown()` with no argument and sets `contentParams.height` to `screenHeight - keypadHeight`. In the other branch it calls `onKeyboardHidden()` and puts `originalHeight` back. `KeyboardCallback` has just those two parameterless methods, so a receiver knows the state but not the size.

The tempting shortcut is to pass `keypadHeight` along. That figure is fine for deciding whether a keyboard is up, but it is not the keyboard's height. It is whatever the visible frame leaves uncovered, and `computeVisibleHeight` works from `r.bottom - r.top`, so a status bar above the frame is counted as well. Anything positioned from the bottom by that number floats too high by the height of the status bar. What a receiver needs is the distance from the root view's bottom edge up to the bottom of the visible frame, which is `screenHeight` minus the frame's bottom.

To get at that bottom edge I keep the `Rect` as a field, `visibleFrame`, and let `computeVisibleHeight` fill it. The returned value is still bottom minus top, so shown and hidden are decided exactly as now. Making a second `getWindowVisibleDisplayFrame` call in the shown branch would also work, but then the height and the decision could rest on two separate readings. One reading for both is simpler to trust, and it saves allocating a rectangle on each call.

Take a root height of 1920 and a visible frame from 75 to 1075. The visible height is 1000 and `keypadHeight` is 920, above the threshold of 480. Today the listener gets `onKeyboardShown()` and the content height becomes 1000, and that is all anyone hears. With the new behaviour both of those still happen, and the height receiver is then told 845, which is 1920 minus 1075. The difference between 920 and 845 is the 75 pixels at the top.

Now suppose a suggestion strip appears and the frame becomes 75 to 975. The visible height is 900 and the shown branch is taken again. Today that looks like a second, identical `onKeyboardShown()`; the height receiver instead gets 945, which it can act on. When the keyboard goes and the frame is 75 to 1920, `keypadHeight` is 75, the hidden branch runs, and the receiver gets 0. Reporting 0 and not the leftover 75 matters, because the hidden state should mean there is nothing to make room for.

The obvious home for the number is an extra method or parameter on `KeyboardCallback`. I decide against it. Two abstract controllers in the program implement that interface, and a new abstract method would oblige them or their concrete subclasses to implement something they have no use for. A default method depends on a language level I would have to check first. A separate interface, `KeyboardHeightCallback`, with its own setter leaves every implementor alone and makes the feature opt-in. The setter follows the shape of `setListener`, including accepting null to clear.

Timing of registration needs care. A layout pass ends by storing `lastVisibleHeight`, presumably so that passes where nothing moved are ignored. A receiver that signs up while the keyboard is already up could therefore wait until the keyboard moves before hearing anything. So I remember the last height in `keyboardHeight`, and `setHeightListener` delivers it straight away when it is not zero. When it is zero there is no call, since a fresh receiver can reasonably assume no keyboard. The height is tracked even while nobody is registered, otherwise this late delivery would have nothing to give.

I want the height callback to fire only on a real change, so a small helper, `updateKeyboardHeight`, compares against the stored value before passing anything on. This makes it quieter than the existing pair: a hidden report while the stored height is already 0 produces no height call, whereas `onKeyboardHidden()` is still sent just as before. I do not touch that older behaviour, because the controllers may depend on it.

Stopping is the other transition. `detach` tells the listener the keyboard is hidden, and the controllers call `detach()` first and clear their listener afterwards. The height receiver should get the same courtesy, so `detach` ends by setting the height to 0 through the helper. If the keyboard was up, the receiver hears 0 once; if it was down, or `detach` runs a second time, it hears nothing. The order stays consistent as well: the existing callback goes first and the height follows, both in the layout pass and in `detach`.

One limit belongs in the interface's documentation. If a navigation bar lies below the keyboard inside the root view, the covered height includes it. For placing a view above the keyboard that is the useful number, since the offset is taken from the bottom of the root view, but it is not strictly the keyboard's own size. Subtracting the bar would mean remembering a measurement from the hidden state, which does not exist if watching starts with the keyboard up. I prefer a plainly defined value that needs no history.

A test should feed frames through a stubbed view and pin down 845 and then 945 for the two frames above, followed by 0 on hide. It should also check that a receiver registered after the first of those passes gets 845 at once, that one registered while the keyboard is hidden gets no call, and that `detach` with the keyboard up yields a single 0. Finally, it should confirm that a `KeyboardCallback` alone receives the same calls, and the content gets the same heights, as today.

@@ -16,6 +16,7 @@
 /**
  * Step 1: {@code KeyboardVisibilityListener.attach(Activity)}
  * Step 2: {@code KeyboardVisibilityListener.setListener(KeyboardCallback)}
+ * Optional: {@code KeyboardVisibilityListener.setHeightListener(KeyboardHeightCallback)}
  * Step 3: {@code KeyboardVisibilityListener.detach()}
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -34,6 +35,18 @@
     private int originalHeight;
 
     private KeyboardCallback listener;
+
+    /**
+     * The window's visible frame as read by the last computeVisibleHeight call.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Pixels covered at the bottom of the root view while the keyboard counts as shown, 0 while
+     * it counts as hidden.
+     */
+    private int keyboardHeight;
+
+    private KeyboardHeightCallback heightListener;
 
     public static KeyboardVisibilityListener attach (Activity activity) {
         return new KeyboardVisibilityListener(activity);
@@ -54,6 +67,18 @@
         listener = l;
     }
 
+    /**
+     * Sets the receiver of the keyboard's height, or clears it with null. If the keyboard is
+     * already up, the receiver gets the current height at once, because later layout passes only
+     * report changes.
+     */
+    public void setHeightListener (KeyboardHeightCallback l) {
+        heightListener = l;
+        if (heightListener!=null && keyboardHeight != 0) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         int visibleHeight = computeVisibleHeight();
@@ -71,10 +96,15 @@
             if (keypadHeight > screenHeight / 4) { // keyboard seems to be shown
                 if (listener!=null) listener.onKeyboardShown();
                 contentParams.height = screenHeight - keypadHeight;
+                // keypadHeight is the root height minus the visible height, so it also counts the
+                // status bar. The reported height is taken from the frame's bottom edge instead.
+                // Screen 1920, frame 75 to 1075: keypad 920, reported height 845.
+                updateKeyboardHeight(screenHeight - visibleFrame.bottom);
             }
             else {  // keyboard either isn't shown, or closed
                 if (listener!=null) listener.onKeyboardHidden();
                 contentParams.height = originalHeight;
+                updateKeyboardHeight(0);
             }
             // The changed height takes effect only after a new layout.
             contentView.requestLayout();
@@ -83,9 +113,17 @@
     }
 
     private int computeVisibleHeight () {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
+    }
+
+    /**
+     * Remembers the height and passes it on, but only when it differs from the last one.
+     */
+    private void updateKeyboardHeight (int height) {
+        if (height == keyboardHeight) return;
+        keyboardHeight = height;
+        if (heightListener!=null) heightListener.onKeyboardHeightChanged(height);
     }
 
     public void detach() {
@@ -96,6 +134,8 @@
         // Runs before callers clear the listener, so the controllers here still get one
         // onKeyboardHidden when they detach.
         if (listener!=null) listener.onKeyboardHidden();
+        // No layout pass follows to report the end, so a height still held goes back to 0 here.
+        updateKeyboardHeight(0);
     }
 
     /**
@@ -105,4 +145,18 @@
         void onKeyboardShown();
         void onKeyboardHidden();
     }
+
+    /**
+     * Receives the keyboard's height. It is separate from KeyboardCallback, so classes that only
+     * need the shown and hidden states do not have to implement it.
+     */
+    public interface KeyboardHeightCallback {
+        /**
+         * Called when the height changes, also while the keyboard stays up.
+         *
+         * @param height pixels covered at the bottom of the root view, which can include a
+         *               navigation bar below the keyboard, or 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
